A discount stores coupon ids and promotion ids in the same place, so a matching number alone does not show that a particular coupon produced it. Let callers ask a discount directly whether it came from a given coupon, without mistaking a token discount for one.

The field appliedPromotionId carries two kinds of id: the comment on it says it holds a coupon id for coupon discounts and a promotion id for token discounts. The setter stores whatever number it is given, and does not itself record which kind it was. A caller looking for one coupon therefore has to know about the double meaning and combine the id with the discount type itself. ShoppingCartItem already compares getAppliedPromotionId() with a couponId, and ShoppingCart compares the type with DiscountType.COUPON_DISCOUNTED, so the knowledge needed for this question sits with the callers.

I want the discount to answer the question itself, through a boolean isFromCoupon that takes the coupon id and requires both the type and the id to match. Splitting the field into separate coupon and promotion ids would be cleaner on paper, but ShoppingCartActivity sets the shared one for token discounts, and saved data may probably depend on it too. The field and its accessors therefore keep their names and behaviour, and the new question only reads state. I also extend the field comment so that a reader who finds the double meaning is pointed to the safe check.

Take a token discount with promotion id 7 and a search for coupon 7. Today a caller that compares only getAppliedPromotionId() gets 7, which looks like a match; isFromCoupon(7) gives false because the type differs. For a coupon discount with id 7, isFromCoupon(7) gives true and isFromCoupon(8) gives false.

A discount with no type yet gives false, since null is not COUPON_DISCOUNTED, and no exception is thrown. Superseded discounts still match, because whether one is current is a separate question that a caller can ask separately. A test should pin down the coupon match, the wrong coupon id, the token discount with an equal number, and the missing type. Existing callers need no change; moving them over to the new check can follow separately.

@@ -35,7 +35,8 @@
      */
     private boolean current = true;
     /**
-     * Coupon id for coupon discounts, promotion id for token discounts.
+     * Coupon id for coupon discounts, promotion id for token discounts. The number alone does not
+     * say which of the two it is, so use isFromCoupon to look for the discount of a coupon.
      */
     private long appliedPromotionId;
     /**
@@ -111,6 +112,20 @@
         this.appliedPromotionId = appliedPromotionId;
     }
 
+    /**
+     * Whether this discount was made by the given coupon. The type is checked as well as the id,
+     * because a token discount keeps its promotion id in the same field and nothing here stops
+     * the two numbers from being equal. For example, a coupon discount with id 7 is from coupon 7,
+     * but a token discount with promotion id 7 is not. Discounts kept as history match too.
+     *
+     * @param couponId id of the coupon to look for
+     * @return true only for a coupon discount that carries this coupon id
+     */
+    public boolean isFromCoupon(long couponId) {
+        // A type that was never set is null, which does not equal COUPON_DISCOUNTED: no match.
+        return type == DiscountType.COUPON_DISCOUNTED && appliedPromotionId == couponId;
+    }
+
     public long getAppliedWristbandId() {
         return appliedWristbandId;
     }
